The launcher's dump of the video list is only two numbers: how many rows are laid out on screen and how many the adapter holds. Someone reading the output cannot tell what those rows actually say, whether titles were bound, or whether a row came up blank. The dump should also list each video row that is on screen, with its position in the list and the text the user would read in it. Hidden parts of a row should be left out, and an empty row should be marked as such rather than silently skipped.

Right now the run builds MainActivity and idles the main looper until the tabs and the recommend bar are visible. It then stops the host and prints a few facts. For the video list those facts are `videos.getChildCount()` and `videos.getAdapter().getItemCount()`, in the line "video rows on screen: X of Y". The comment above that line explains that the first number counts only rows laid out on screen. So the output says how many rows the user would see, but nothing about what is in them. A list of rows that were laid out but never filled gives the same line as a list that was filled correctly. The only way to see the contents is to open the screenshot, which defeats the point of a text dump.

The launcher's whole job is to print what the user would see, so the rows belong in that text. I want one extra line per laid-out row, printed right after the count line, in the order the RecyclerView holds its children. Each line carries the adapter position of the row and every visible text inside it.

I don't want to tie this to the row layout. The file reaches views through R ids it already uses, apart from the decor view, and naming the row's own ids would break as soon as the item layout changes. So I walk each row's view tree generically. Every `TextView` that is VISIBLE contributes its text. Any view that is not VISIBLE is skipped together with its children, because the user cannot see anything inside a GONE or INVISIBLE container. The walk is depth-first in child order, which roughly follows the reading order of a typical row. Buttons are `TextView` subclasses, so their labels are included, which is also what a user sees.

The walk lives in a small private static helper, `collectTexts(View, List<String>)`, which recurses through `ViewGroup` children. The alternative is to inline the recursion with an explicit stack in the test method, but `start()` is already long and a named helper reads better. It needs imports for `ViewGroup`, `ArrayList` and `List`. Each text is flattened by replacing newlines with spaces and trimming. Anything left empty is dropped, so a placeholder `TextView` with no text does not produce a stray separator. The texts of one row are joined with " | ". I build the string with a `StringBuilder` rather than `String.join`, which matches how the tab texts are already assembled a few lines above.

For the position I use `videos.getChildAdapterPosition(row)`. A child can be laid out while it has no adapter position, for example while it is animating out. In that case the call returns `RecyclerView.NO_POSITION`, and printing -1 would look like a real index. So that case prints "?". A row whose walk finds no text prints "(no text)", so a blank row shows up in the output instead of vanishing. This follows the same idea as the existing "(hidden)" markers.

Take an example where two rows are laid out and the adapter holds five items. Suppose row 0 has a visible title "Cats" and a GONE subtitle container, and row 1's title was never bound. Today the output is just "video rows on screen: 2 of 5". Afterwards that line stays the same and is followed by "  row 0: Cats" and "  row 1: (no text)", before the "recommended:" line. If the list never filled, the count line reads "0 of 0" and no row lines follow, so nothing new appears.

The host is stopped before any view is printed. That is fine here, because the row texts come from views that are already bound and no network access is involved. The loop reads only children that exist at that moment, so it has the same snapshot meaning as the count line. The indentation of two spaces ties the row lines visually to the count line above them.

Other output stays where it was. The title, tabs, count, recommended and screenshot lines keep their text and relative order; only the new row lines are inserted between the count and the recommended line. Anything that reads this output line by line by prefix still finds the same prefixes. The header comment at the top lists what the snapshot contains, and it would become incomplete, so it gains the row texts. The class Javadoc gets the same mention.

There is nothing to assert here, since the launcher deliberately never fails. Still, the helper's behaviour is what a check would pin down. For a tree with a visible `TextView` inside a GONE parent, the hidden text must not appear. Whitespace-only text must not appear either. Multi-line text must come out on one line. In a hand run, the number of "row" lines must equal the first number of the count line, because both come from the same `getChildCount()`.

@@ -2,9 +2,9 @@
  * Runs the whole app once in a Robolectric JVM with native graphics and dumps what the user would
  * see. A local host serves the stub list, and the activity is built through its full lifecycle.
  * The main looper is then run in short real-time steps until both the tabs and the recommend bar
- * appear. The host is shut before any view is read, so the printed title, tabs, row counts and
- * recommended name are a snapshot of that moment. It never fails on a timeout: anything still not
- * shown is printed with "(hidden)" instead.
+ * appear. The host is shut before any view is read, so the printed title, tabs, row counts, the
+ * text of each row on screen and recommended name are a snapshot of that moment. It never fails on
+ * a timeout: anything still not shown is printed with "(hidden)" instead.
  */
 package com.drarivo;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drarivo.main.widget.MainActivity;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 /**
  * The start (README): the host's part under Robolectric. Serves stubs/applist.json on 127.0.0.1,
  * starts the app and MainActivity, runs the main looper until the videos, the hot apps and the
- * recommended app are in, prints the screen and writes target/screenshot.png.
+ * recommended app are in, prints the screen, with the visible text of every video row laid out,
+ * and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,24 @@
         // getChildCount() counts only rows laid out on screen, while the adapter count is every
         // row bound to the list, so the first number is usually smaller.
         System.out.println("video rows on screen: " + videos.getChildCount() + " of " + videos.getAdapter().getItemCount());
+        // One line per row laid out on screen, in child order: its adapter position ("?" while it
+        // has none) and every visible text inside it joined by " | ". A row with no visible text
+        // prints "(no text)" so that an unbound row still shows up.
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            View row = videos.getChildAt(i);
+            int position = videos.getChildAdapterPosition(row);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            StringBuilder rowText = new StringBuilder();
+            for (String text : texts) {
+                if (rowText.length() > 0) {
+                    rowText.append(" | ");
+                }
+                rowText.append(text);
+            }
+            System.out.println("  row " + (position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position))
+                    + ": " + (rowText.length() > 0 ? rowText : "(no text)"));
+        }
         System.out.println("recommended: " + ((TextView) activity.findViewById(R.id.tv_no_likes)).getText()
                 + (recommendBar.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 
@@ -86,4 +108,27 @@
         }
         System.out.println("screenshot: target/screenshot.png");
     }
+
+    /**
+     * Adds the text of every visible TextView under view, depth first in child order. Newlines
+     * become spaces, and texts that are empty after trimming are skipped. A view that is not
+     * VISIBLE is skipped with all its children, since the user could not read them.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String flat = text == null ? "" : text.toString().replace('\n', ' ').trim();
+            if (flat.length() > 0) {
+                texts.add(flat);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
